The workload capture and replay pages can only learn the target instance's status. A capture is best begun right after a restart in restricted mode, yet the pages have no way to tell the user when the instance was started or whether logins are restricted now. Make both facts available beside the status, with the start time readable in the user's locale. The status itself must stay as it is.

Today initDBStatus asks v$instance for one column, status, and keeps it in m_dbStatus for getDbStatus to return. That tells a page whether the instance is open or only mounted, but nothing about the run-up to a capture. A workload that starts while old sessions are still in flight is recorded with transactions cut in half, and the usual remedy is to restart in restricted mode first. The same row of v$instance already holds what a page needs to show this, in startup_time and logins, but the query does not ask for them.

I widen the existing query instead of adding a second one. The view has a single row for the connected instance, so one read gives three values that belong together, and a page that calls initDBStatus gets them with no further round trip and no new call. It should also need no further privilege, since the view is the same. Status stays the first column, so getDbStatus returns what it returns now. The one catch and its message still cover the whole read.

Take an open instance started on 4 March 2008 at 09:15 with logins RESTRICTED. The present code keeps "OPEN" and drops the rest. With the wider read, getDbStatus still gives "OPEN", isDbRestricted gives true, and getDbStartupTime gives that date and time in the medium style of the bean's locale, the style that the captured workload's start time already uses. The same instance with logins ALLOWED differs only in isDbRestricted, which is false.

The unread case needs care. If there is no connection, or the query fails, m_dbStatus is null today because it is cleared first. I clear the two new values at the same point, so a second call that fails cannot leave an old start time beside a null status. The start time is then an empty text and the restricted flag is false. That false is ambiguous by itself, so the comment sends the caller to getDbStatus to tell "not restricted" from "not known"; a three-valued result would be awkward for a page to test. On a clustered database the answer concerns only the instance behind the connection, which is already true of the status.

startup_time is a date without a zone, in the database host's clock. Reading it as a timestamp and formatting it in the same default zone should give back the host's wall-clock time, which is what an administrator would compare with. A test should pin down a RESTRICTED row, an ALLOWED row, and a good read followed by a failing one, checking all three getters each time. For the start time it should compare with text produced by DateFormat for the same locale, since the exact punctuation depends on the Java runtime's locale data.

@@ -41,6 +41,8 @@
 
   private String m_targetName = null;
   private String m_dbStatus = null;
+  private Date m_dbStartupTime = null;
+  private boolean m_dbRestricted = false;
   private ResourceBundle m_resourceBundle = null;
   private int m_pageSequence = 1;
   private String m_pickDirectory = null;
@@ -79,20 +81,29 @@
     return m_targetName;
   }
 
-  /** Reads the target instance's status (v$instance); null when it cannot be read. */
+  /**
+   * Reads the target instance's status, its startup time and whether its logins are restricted
+   * (v$instance); the status is null when they cannot be read.
+   */
   public void initDBStatus()
   {
     m_dbStatus = null;
+    m_dbStartupTime = null;
+    m_dbRestricted = false;
     if (getTargetConnection() == null)
       return;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = getTargetConnection().prepareStatement("SELECT status FROM v$instance");
+      stmt = getTargetConnection().prepareStatement("SELECT status, startup_time, logins FROM v$instance");
       rs = stmt.executeQuery();
       if (rs.next())
+      {
         m_dbStatus = rs.getString(1);
+        m_dbStartupTime = rs.getTimestamp(2);
+        m_dbRestricted = "RESTRICTED".equals(rs.getString(3));
+      }
     }
     catch (SQLException e)
     {
@@ -108,6 +119,21 @@
   public String getDbStatus()
   {
     return m_dbStatus;
+  }
+
+  /** When the target instance was started, in the bean's locale; "" when initDBStatus has not read it. */
+  public String getDbStartupTime()
+  {
+    return formatDate(m_dbStartupTime, getLocale(), DateFormat.MEDIUM, DateFormat.MEDIUM);
+  }
+
+  /**
+   * Whether the target instance's logins are restricted, as initDBStatus read it; false also when
+   * it could not be read (getDbStatus is null then).
+   */
+  public boolean isDbRestricted()
+  {
+    return m_dbRestricted;
   }
 
   /** The bundle of the pages' titles. */
